When someone saves a text shortcut that can't be accepted, the toast doesn't tell them enough. "Emoji is not allowed" is shown whether the title or the content is at fault, so the user has to guess which text to fix. Only the first failure is reported, so a form with two bad fields takes two failed saves to understand. A rejected save should name each field that is wrong and say what is wrong with it, all in one toast. What counts as acceptable text must not change, and the existing wording for empty fields should stay.

The save branch of onClick runs four checks as one if/else chain: emoji in the title, emoji in the content, empty title, empty content. Each failing check shows its own toast and ends the chain, and only when all four pass does control reach the branch with the progress dialog and the coroutine. The gate itself is sound. What is weak is what the user learns when it closes.

There are two separate faults. The first is that both emoji checks show the identical text "Emoji is not allowed". The code knows which field it has just tested and throws that knowledge away, whereas the two empty checks do name their field. The second follows from the shape of the chain: an else-if stops at the first hit, so a problem in the other field stays hidden until the first one is fixed and the user tries again.

Take an empty title and an empty content. Assuming hasInvalidXmlChar accepts empty text, which it must for the present empty messages ever to appear, today the user sees "Title can't be empty!", fills in the title, saves again and only then sees "Content can't be empty!". With the new lines the first attempt shows both sentences, one per line, title first.

Now take a title of three spaces and a content that hasInvalidXmlChar flags. Today the content's emoji check comes before the title's empty check, so the toast reads "Emoji is not allowed", with no hint about where and no word about the blank title. Afterwards it reads "Title can't be empty!" followed by "Content can't contain emoji!". With a good title and the same flagged content, the toast is just the content sentence, which already settles the question of where to look.

The smallest fix would be to give the two emoji literals different texts and keep the chain. That cures the first fault but not the second. Adding branches for combinations would cover both, but with two rules over two fields the chain grows quickly and becomes hard to read. I prefer to check each field on its own, collect the sentences in a list, and show the list if it has anything in it. The same two rules then apply to both fields from one place, so their wording can't drift apart again.

Within one field I keep emoji before empty, as the chain has it now, and report at most one problem. Flagged text normally isn't blank, and if some odd character were both flagged and trimmed away, two sentences about the same field would only confuse. The order between fields does change: everything about the title now comes before anything about the content. That is deliberate, since both are shown together and title first is probably how the form reads.

The decision to save has to stay exactly as it is. The list is empty precisely when neither field is flagged and neither is blank after trimming, which is the same condition that lets the current chain fall through to its last branch. I keep StringsKt.trim for the blank test so that the notion of whitespace doesn't shift. The text for both rules is now read through String.valueOf, which the emoji checks already use; for the text of an input field that gives the same string as calling toString on it. The editor also builds this listener with a caseId of 1 and calls onClick directly, and that route passes through the same checks, so it gains the clearer toast and otherwise proceeds as before.

For joining the sentences I use TextUtils.join with a line break, because it is part of the platform and doesn't depend on a newer API level the way String.join does. Two short lines should fit in a toast, though how Toaster lays out multi-line text still has to be checked on a device. The class comment says a toast is shown on the first failure, which stops being true, so it has to be reworded along with the comment above the checks.

A test should pin down the toast text for each rule on each field alone, then the mixed cases: both empty, both flagged, and a blank title with flagged content, each giving exactly one toast with the title's sentence first. It should also confirm that no progress dialog appears and nothing is launched in any of those cases, and that two acceptable texts show no toast and go on to the save. A title with spaces around a real word belongs in that last group, because trimming only serves the blank test.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the text shortcut editor. caseId 0 finishes the editor. When the edit item's
  * id differs from the pending item's, it also deletes the edit item's shortcut files. Any other
- * caseId checks the title and content text. It shows a toast on the first failure, or else shows a
- * progress dialog and launches DeleteTemplateContinuation.
+ * caseId checks the title and content text. It shows one toast naming every field that can't be
+ * saved, or else shows a progress dialog and launches DeleteTemplateContinuation.
  */
 package app.setting.tasks;
 
@@ -10,6 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,11 @@
 import app.util4.AppUtils;
 
 public final class TextShortCutSaveClickListener implements View.OnClickListener {
+    // Both texts follow the name of the field they are about, so the user can tell which one to
+    // fix. Example: "Title can't be empty!"
+    private static final String EMOJI_PROBLEM = " can't contain emoji!";
+    private static final String EMPTY_PROBLEM = " can't be empty!";
+
     // 0 closes the editor, any other value validates and saves the item
     public final int caseId;
     public final TextShortCutItemEditActivity activity;
@@ -55,17 +64,14 @@
             default: {
                 TextShortCutItemEditActivity editActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                // Checks run in order and stop at the first failure: title flagged by
-                // hasInvalidXmlChar, then content, then empty title, then empty content. Each failure
-                // shows a toast and saves nothing.
-                if (AppUtils.hasInvalidXmlChar(String.valueOf(editActivity.getTitleView().getText()))) {
-                    Toaster.showText("Emoji is not allowed");
-                } else if (AppUtils.hasInvalidXmlChar(String.valueOf(editActivity.getContentView().getText()))) {
-                    Toaster.showText("Emoji is not allowed");
-                } else if (StringsKt.trim((CharSequence) editActivity.getTitleView().getText().toString()).toString().length() == 0) {
-                    Toaster.showText("Title can't be empty!");
-                } else if (StringsKt.trim((CharSequence) editActivity.getContentView().getText().toString()).toString().length() == 0) {
-                    Toaster.showText("Content can't be empty!");
+                // Both fields are checked before anything is shown, so a single toast lists all that
+                // has to be fixed, title first and one problem per line. Any problem means that
+                // nothing is saved.
+                List<String> problems = new ArrayList<>();
+                addProblem(problems, "Title", String.valueOf(editActivity.getTitleView().getText()));
+                addProblem(problems, "Content", String.valueOf(editActivity.getContentView().getText()));
+                if (!problems.isEmpty()) {
+                    Toaster.showText(TextUtils.join("\n", problems));
                 } else {
                     // Reached only when all four checks pass. The dialog is shown before the
                     // coroutine starts on CoroutineUtils.scope().
@@ -77,6 +83,17 @@
         }
     }
 
+    // Adds at most one problem for the field, or none when its text can be saved. Text flagged by
+    // hasInvalidXmlChar is reported as such and is not tested for being empty as well. Text that
+    // is only whitespace counts as empty.
+    private static void addProblem(List<String> problems, String fieldName, String text) {
+        if (AppUtils.hasInvalidXmlChar(text)) {
+            problems.add(fieldName + EMOJI_PROBLEM);
+        } else if (StringsKt.trim((CharSequence) text).toString().length() == 0) {
+            problems.add(fieldName + EMPTY_PROBLEM);
+        }
+    }
+
     public TextShortCutSaveClickListener(TextShortCutItemEditActivity textShortCutItemEditActivity, int caseId) {
         this.caseId = caseId;
         this.activity = textShortCutItemEditActivity;
